On the account linking screen, the way the user resolves a conflict (keep the previous token, replace it, transfer the account) is remembered for the wrong length of time. If the chosen linking fails and the user retries, the choice is forgotten and linking runs with the screen's original type. If it succeeds and a different token arrives, the old choice is silently applied to that token.

A choice should hold through errors, retries and new tokens until it succeeds. After that, a different token should pass through Pending and start from the original linking type.

The linking chain combines tokenFlow with userActionFlow and switches each pair to a use-case call. LINK_ACCOUNT runs linkAccounts with the constructor's linkingType, while KEEP_PREVIOUS_TOKEN, REPLACE_TOKEN and TRANSFER_BDU_ACCOUNT each pass their own fixed type. The only memory of what the user picked is the current value of userActionFlow, and that value lives too short in one situation and too long in another.

It lives too short on a retry. retryLinkAccount unconditionally sets userActionFlow to LINK_ACCOUNT and returns a flow with Pending, so combine fires again with LINK_ACCOUNT. Suppose the token is A, the user picks REPLACE_TOKEN and the use case answers with an Error. Under the present lines a retry calls linkAccounts with A and linkingType, not with Type.REPLACE_TOKEN. The user asked to repeat what just failed, but the screen goes back to the first attempt, which probably leads to the same conflict question they have already answered.

It lives too long after a success. Nothing in the chain resets the action when a call ends well, so userActionFlow still holds TRANSFER_BDU_ACCOUNT after the transfer of token A has succeeded. When token B is then written to tokenFlow, combine emits B with TRANSFER_BDU_ACCOUNT, and the transfer runs for B although nobody chose it for B. Replacing and transferring are not harmless defaults, so a decision about one token should not decide for the next one.

Both problems have the same cause: the chain has no notion of an attempt and its outcome. I therefore want one rule, namely that a choice is in force until it succeeds. A retry repeats it, and a new token that arrives before success continues it. A different token after success starts from linkingType. With that rule, the first example calls linkAccounts with A and Type.REPLACE_TOKEN on retry, and the second calls it with B and linkingType.

I considered clearing the choice on every new token, which is simpler. However, an unfinished choice may need a fresh login before it can go on, and then the new token is exactly what the choice is waiting for. Dropping the choice there would create a new version of the retry problem. Success is the better boundary, because only then has the choice done its job.

Another simple idea is to write LINK_ACCOUNT into userActionFlow as soon as Success arrives. That does not work with this chain, because every change of the action makes combine fire, and linkAccounts would run again for the token that has just been linked. So the reset has to wait until a different token actually arrives. To decide that, I need the token, the action and the outcome of the last run, and a small private LinkingAttempt holds those three in a lastAttempt field.

The outcome is recorded with onEach on the flow that linkAccounts returns, so succeeded is set before the Success value travels further down the chain. I could read the cached value of viewDataState instead, but a retry publishes Pending on its way, so that value can already have moved on when the check runs. A flag on the attempt itself does not depend on that timing. Each emission assigns the flag, so it always reflects the latest view data of that attempt.

For the restart after a used-up choice I reuse the technique the retry already relies on: change the action, return Pending, and let combine fire again. For token B, runChoice sees that the last attempt succeeded, had the same action and had a different token, so it switches the action to LINK_ACCOUNT. The next pair is then B with LINK_ACCOUNT, which runs with linkingType. As a side effect userActionFlow no longer holds the old choice, so picking the same option for B is a real change of the StateFlow and is not swallowed as an equal value.

This technique only works if the new action differs from the current one, because otherwise combine stays silent and the screen remains on Pending. Both callers meet that condition. The retry moves from RETRY_LINK_ACCOUNT to the action of the last attempt, and an attempt is never recorded with RETRY_LINK_ACCOUNT, since that branch does not run one. The other switch goes to LINK_ACCOUNT from one of the three choices, since only those branches call runChoice. If no attempt exists yet, the retry falls back to LINK_ACCOUNT, as it does today.

I use compareAndSet for the switch instead of a plain assignment. If another action is written between the emission of the pair and its handling, a plain assignment overwrites it, while compareAndSet leaves it alone. In that case the value already differs from the one being handled, so combine fires with the newer action anyway.

The comparison in the used-up check has three parts, and each is needed. Without the token check, a new subscription after WhileSubscribed has stopped the chain would turn a finished REPLACE_TOKEN for A into a run with linkingType. Without the action check, a different choice that arrives together with a new token would be discarded although the user has just made it. Without the success check, an unfinished choice would not survive a fresh token. LINK_ACCOUNT skips the check completely, because it already stands for linkingType.

The new state must be a field and not something folded inside the flow, because WhileSubscribed can stop and restart the upstream, and a fold would begin empty each time. The field also has to be initialised before anything starts collecting the chain, or its initialiser could erase an attempt that is already recorded, so I declare it next to userActionFlow. Only the flatMapLatest transform reads and replaces it, and that transform handles one pair after another, so it needs no lock.

For callers the surface stays compatible. The constructor keeps its parameters in the same order and with the same types; entitlements and the use case merely become private properties, because the new helper functions need them outside the initialisers. AccountLinkingViewModelController writes straight to tokenFlow instead of going through updateToken, so the rule has to sit in the chain and not in updateToken, and tokenFlow has to remain a mutable flow of Token.Value. What the controller will notice is a pass through Pending and a run with linkingType when it supplies a different token after a successful choice. Whether some flow depends on the old carry-over after success still has to be checked.

Tests should use a fake use case that records the token and type of each call. One case picks REPLACE_TOKEN, answers with an Error, retries and expects Type.REPLACE_TOKEN twice with the same token. A second lets TRANSFER_BDU_ACCOUNT succeed for A, writes B and expects exactly one call for B, with linkingType. A third writes B while the choice for A has only failed and expects the chosen type for B. A last one retries after a plain LINK_ACCOUNT failure and expects linkingType again, which pins down the part of the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Drives the account linking screen: a token and a user action are combined, each pair is switched
  * to a use-case call, and the resulting view data is held in a state flow that starts as Pending.
  * The factory turns each view data value into a state view model, which the base class binds. That
- * state view model receives userActionFlow, so actions written there run the chain again. The same
+ * state view model receives userActionFlow, so actions written there run the chain again. A choice
+ * such as REPLACE_TOKEN stays in force through errors, retries and new tokens until it succeeds;
+ * a different token after that starts from the constructor's linkingType again. The same
  * cached view data decides whether the token may be updated and what navigateBack is told, while
  * back presses and localized links go to the listener.
  */
@@ -32,15 +34,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.reactivestreams.Publisher
 
 internal class AccountLinkingViewModelImpl(
     linkedToken: Token.Value,
-    entitlements: List<String>,
+    private val entitlements: List<String>,
     linkingType: AccountLinkingNavigationData.Type,
     coroutineScope: CoroutineScope,
-    accountLinkingUseCase: UMAccountLinkingUseCase,
+    private val accountLinkingUseCase: UMAccountLinkingUseCase,
     viewModelFactory: VMDViewModelFactory,
     remoteConfiguration: Publisher<UmRemoteConfiguration>,
     private val brand: Brand,
@@ -53,11 +56,19 @@
     private val listener: AccountLinkingListener = accountLinkingListener
 
     /**
-     * Writing a new token runs linking again with the current action; because this is a StateFlow,
+     * Writing a new token runs linking again, with the user's choice if there is one that has not
+     * succeeded yet, and with the constructor's linkingType otherwise. Because this is a StateFlow,
      * writing a token equal to the current one emits nothing.
      */
     val tokenFlow = MutableStateFlow(linkedToken)
     private val userActionFlow = MutableStateFlow(AccountLinkingViewModel.UserAction.LINK_ACCOUNT)
+
+    /**
+     * The latest call to the use case, or null before the first one. It is a field and not part of
+     * the flow, because WhileSubscribed may stop and restart the flow. It must be declared before
+     * the init block, or its initializer could erase an attempt that is already recorded.
+     */
+    private var lastAttempt: LinkingAttempt? = null
 
     /**
      * flatMapLatest cancels the call for the previous pair as soon as the token or action changes,
@@ -68,13 +79,13 @@
             token to action
         }.flatMapLatest { (token, action) ->
             when (action) {
-                AccountLinkingViewModel.UserAction.LINK_ACCOUNT -> accountLinkingUseCase.linkAccounts(token, entitlements, linkingType)
-                // Emits Pending and sets the action back to LINK_ACCOUNT, so combine fires again
-                // and linkAccounts runs with the constructor's linkingType.
+                AccountLinkingViewModel.UserAction.LINK_ACCOUNT -> runAttempt(token, action, linkingType)
+                // Emits Pending and sets the action back to the one that ran last, so combine fires
+                // again and linkAccounts repeats that attempt with the current token.
                 AccountLinkingViewModel.UserAction.RETRY_LINK_ACCOUNT -> retryLinkAccount()
-                AccountLinkingViewModel.UserAction.KEEP_PREVIOUS_TOKEN -> accountLinkingUseCase.linkAccounts(token, entitlements, AccountLinkingNavigationData.Type.NOOP)
-                AccountLinkingViewModel.UserAction.REPLACE_TOKEN -> accountLinkingUseCase.linkAccounts(token, entitlements, AccountLinkingNavigationData.Type.REPLACE_TOKEN)
-                AccountLinkingViewModel.UserAction.TRANSFER_BDU_ACCOUNT -> accountLinkingUseCase.linkAccounts(token, entitlements, AccountLinkingNavigationData.Type.TRANSFER_BDU_ACCOUNT)
+                AccountLinkingViewModel.UserAction.KEEP_PREVIOUS_TOKEN -> runChoice(token, action, AccountLinkingNavigationData.Type.NOOP)
+                AccountLinkingViewModel.UserAction.REPLACE_TOKEN -> runChoice(token, action, AccountLinkingNavigationData.Type.REPLACE_TOKEN)
+                AccountLinkingViewModel.UserAction.TRANSFER_BDU_ACCOUNT -> runChoice(token, action, AccountLinkingNavigationData.Type.TRANSFER_BDU_ACCOUNT)
             }
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UMAccountLinkingViewData.Pending)
 
@@ -119,8 +130,57 @@
         listener.navigateToWebUrl(resolveLocalizedText(url))
     }
 
-    internal fun retryLinkAccount(): Flow<UMAccountLinkingViewData> {
-        userActionFlow.value = AccountLinkingViewModel.UserAction.LINK_ACCOUNT
+    /**
+     * Repeats the last attempt, so a failed choice is retried as that choice.
+     */
+    internal fun retryLinkAccount(): Flow<UMAccountLinkingViewData> = switchAction(
+        AccountLinkingViewModel.UserAction.RETRY_LINK_ACCOUNT,
+        lastAttempt?.action ?: AccountLinkingViewModel.UserAction.LINK_ACCOUNT
+    )
+
+    /**
+     * Runs a choice the user made, unless it is used up; then linking starts over for the new token
+     * with the constructor's linkingType.
+     */
+    private fun runChoice(
+        token: Token.Value,
+        action: AccountLinkingViewModel.UserAction,
+        type: AccountLinkingNavigationData.Type
+    ): Flow<UMAccountLinkingViewData> {
+        if (isChoiceUsedUp(token, action)) {
+            return switchAction(action, AccountLinkingViewModel.UserAction.LINK_ACCOUNT)
+        }
+        return runAttempt(token, action, type)
+    }
+
+    private fun runAttempt(
+        token: Token.Value,
+        action: AccountLinkingViewModel.UserAction,
+        type: AccountLinkingNavigationData.Type
+    ): Flow<UMAccountLinkingViewData> {
+        val attempt = LinkingAttempt(token, action)
+        lastAttempt = attempt
+        return accountLinkingUseCase.linkAccounts(token, entitlements, type)
+            .onEach { viewData -> attempt.succeeded = viewData is UMAccountLinkingViewData.Success }
+    }
+
+    /**
+     * True when the same choice has already succeeded for another token.
+     */
+    private fun isChoiceUsedUp(token: Token.Value, action: AccountLinkingViewModel.UserAction): Boolean {
+        val attempt = lastAttempt ?: return false
+        return attempt.succeeded && attempt.action == action && attempt.token != token
+    }
+
+    /**
+     * Emits Pending while combine fires again with the new action. The two actions must differ, or
+     * combine stays silent. An action written in the meantime is kept and runs instead.
+     */
+    private fun switchAction(
+        from: AccountLinkingViewModel.UserAction,
+        to: AccountLinkingViewModel.UserAction
+    ): Flow<UMAccountLinkingViewData> {
+        userActionFlow.compareAndSet(from, to)
         return flowOf(UMAccountLinkingViewData.Pending)
     }
 
@@ -147,4 +207,15 @@
     override fun updateToken(token: Token.Value) {
         tokenFlow.value = token
     }
+
+    /**
+     * One call to the use case: the token and action it ran with, and whether its latest view data
+     * is Success.
+     */
+    private class LinkingAttempt(
+        val token: Token.Value,
+        val action: AccountLinkingViewModel.UserAction
+    ) {
+        var succeeded = false
+    }
 }
